The measuring dialog's close and cancel buttons carry two identical copies of the same shutdown steps: stop the measurement, disconnect the scale, dismiss. Any future change to how the dialog is abandoned has to be made twice and kept in step by hand. The result handler also builds the same Weight from the DTO twice for a final reading, and the class overrides onDestroy only to call the parent. The code should be simplified so that each step exists once, without changing what the dialog does or what the Callback receives.

The dialog has two exits that do not report to the Callback: closeButton and cancelButton. Each is bound through its own @OnClick annotation. Each body is the same three calls: iWeightManager.stopMeasure(), then iWeightManager.disconnect(), then dismiss(). Apart from the class comment, the only comment explaining that sequence is attached to closeButton alone, so a reader of cancelButton has to notice by eye that it is the same. If the abort path ever needs another step, such as resetting the displayed value or reordering stop and disconnect, the two copies can drift apart and the two buttons would quietly behave differently.

I want one private method that holds the abort sequence and the comment that explains it. Both annotated methods then delegate to it. I keep closeButton and cancelButton as they are, with the same names, visibility and @OnClick bindings. The view binding class calls target.closeButton() and target.cancelButton() directly, so those two entry points must stay. Merging them into a single method with one @OnClick listing both ids would look tidier. It would also change what the binding class has to call, though, and I do not want to touch that. Delegation gives the same deduplication and keeps the binding contract intact.

The second spot is onMeasureResult. It already creates a local weight with Weight.createFromDTO(weightDTO) and uses it for the value text. When the reading is final, it calls Weight.createFromDTO(weightDTO) a second time to pass to callback.onMeasureFinished. The local variable should be reused. Take a final DTO whose formatted weight is, say, "72.4". Today the text is set from the first Weight, and the Callback gets a second, separately built Weight with the same data. Afterwards the text and the Callback both use the single instance. The only difference a caller could notice is object identity: the Weight handed to onMeasureFinished is now the same object that produced the display string. Nothing else in this class holds on to it afterwards, so that is harmless. While I am there I also drop the stray blank line between @Override and the method signature.

For a non-final DTO nothing changes. The Weight is built once, setValue runs with the formatted string, and the isFinalValue() branch is skipped, so neither the Callback nor dismiss is invoked. The comment about non-final readings stays true as written.

The third spot is onDestroy, which only calls super.onDestroy(). An override that adds nothing is noise. Removing it leaves the inherited method in place, so the lifecycle behaves exactly the same. onResume and onStop stay, because they do real work by starting and stopping the measurement with this controller as the listener.

Edge cases. The abort helper still dereferences iWeightManager, just as the button bodies did, so the requirement that setDependencies runs first is unchanged. The field's comment, which says every lifecycle and button method dereferences it, stays accurate for the remaining lifecycle methods and for the buttons through the helper. The order of stop before disconnect before dismiss is preserved exactly. Dismissing will probably still trigger onStop, which calls stopMeasure a second time, as it does today. I am deliberately not touching that, because removing the explicit stop from the helper would put disconnect before stop. onMeasureError stays as it is, with the Callback notified before dismiss.

I also leave setValue and setMessage alone. Their difference in null handling reflects how the two views are bound, and unifying them would change behaviour for the message view.

A test should pin down a few things. Clicking close and clicking cancel should each produce exactly stopMeasure, then disconnect, then dismissal, in that order, with no Callback invocation. A final reading should deliver a Weight to onMeasureFinished and dismiss the dialog. A non-final reading should only update the value text. A mocked IWeightManager with call-order verification covers the first part, and the existing dialog lookup in the screen tests probably gives enough access to drive the other two.

@@ -41,18 +41,21 @@
         void onMeasureError(WeightFailType error);
     }
 
-    /**
-     * Stops before disconnecting, and reports nothing to the Callback.
-     */
     @OnClick(R.id.measuring_close_button)
     void closeButton(){
-        iWeightManager.stopMeasure();
-        iWeightManager.disconnect();
-        dismiss();
+        abortMeasuring();
     }
 
     @OnClick(R.id.measuring_cancel_button)
     void cancelButton() {
+        abortMeasuring();
+    }
+
+    /**
+     * Shared by the close and cancel buttons: stops before disconnecting, then dismisses,
+     * and reports nothing to the Callback.
+     */
+    private void abortMeasuring() {
         iWeightManager.stopMeasure();
         iWeightManager.disconnect();
         dismiss();
@@ -81,11 +84,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected int getContentView() {
         return R.layout.dialog_weight_measuring;
     }
@@ -98,13 +96,12 @@
     }
 
     @Override
-
     public void onMeasureResult(WeightDTO weightDTO) {
         Weight weight = Weight.createFromDTO(weightDTO);
         setValue(String.format(getString(R.string.weight_with_simbol),weight.getFormattedWeight()));
         // Non-final readings only refresh the text, and the dialog stays open.
         if(weightDTO.isFinalValue()){
-            callback.onMeasureFinished(Weight.createFromDTO(weightDTO));
+            callback.onMeasureFinished(weight);
             dismiss();
         }
     }
